The people list only learns it has reached the end when a request returns an empty page. A short final page therefore still triggers one more pointless request before the no-more footer appears. Callers that know their page size should be able to end the list on a short page.

Today `updateList` decides `hasMore` only from whether the response is non-empty. Take a server that returns 20 users per page and holds 27 in total. Page 1 returns 20, so `hasMore` is true and the page moves to 2. Page 2 returns 7, which is still non-empty, so `hasMore` stays true and the page moves to 3. Scrolling to the end then fires `queryUserList` once more for page 3. Only that empty response hides the loading footer and shows the no-more footer. That costs an extra round trip and a spinner for nothing, even though the 7-item page already showed the list was exhausted.

I want an optional page size, set fluently like `setEmptyView` so it fits the builder-style setup callers already use. When it is zero or less, the old rule applies unchanged. When it is positive, a response shorter than it also ends the list. I prefer this to having callers pass a "last page" flag into `updateList`. That would mean touching every caller's response handling, while the page size is a fixed property of the query that can be set once.

The two decisions have to be separated. "Did this response bring data" controls appending, advancing the page and hiding the loading footer. "Is more expected" controls `setHasMore` and the no-more footer. A short final page must do both: append its 7 items and then show no-more. So the append runs whenever data is non-empty, and `showNoMore` runs whenever `hasMore` ends up false. With the default page size, these collapse back to the present behaviour: a non-empty page appends and leaves `hasMore` true, and an empty or null page only shows no-more. On the last short page the page counter still advances, which is harmless because `hasMore` blocks further loads and a refresh resets it to 1 anyway.

In the example with a page size of 20, page 2 returning 7 now appends the items, sets the page to 3, sets `hasMore` false and shows the no-more footer, and no third request follows. A test should pin down that case. It should also check that a response of exactly 20 keeps `hasMore` true, that an empty response behaves as before, and that callers which never set a page size behave exactly as today. The comment above `setHasMore` has to be reworded since emptiness is no longer the only signal.

@@ -82,6 +82,17 @@
 
     public PeopleListHelper setEmptyView(Integer resId){
         this.emptyView=resId;
+        return this;
+    }
+
+    /**
+     * The number of items a full page holds. When it is above 0, a response shorter than it marks
+     * the end of the list, so no extra empty request is needed. 0 keeps judging by emptiness only.
+     */
+    private int pageSize=0;
+
+    public PeopleListHelper setPageSize(int pageSize){
+        this.pageSize=pageSize;
         return this;
     }
 
@@ -231,18 +242,20 @@
             isRefresh=false;
         }
 
-        // Whether more data exists is judged only by this response being non-empty. A null or
-        // empty list stops further load-more calls.
-        loadBean.setHasMore(data!=null && data.size()>0);
-
-        if(loadBean.hasMore()){
+        // Whether more data exists is judged by this response being non-empty and, when a page
+        // size is set, at least that long. A null, empty or short list stops further load-more calls.
+        boolean hasData = data!=null && data.size()>0;
+        loadBean.setHasMore(hasData && (pageSize<=0 || data.size()>=pageSize));
+
+        if(hasData){
             // The page now points at the next page to request. For example, page 1 returning 20
             // items moves to page 2, and the items are appended.
             loadBean.setPage(loadBean.getPage()+1);
             peopleList.addAll(data);
             manListAdapter.notifyDataSetChanged();
             manListAdapter.setHasMoreData(LoadState.LOAD_MORE,false);
-        }else{
+        }
+        if(!loadBean.hasMore()){
             showNoMore();
         }
     }
